The indexer test cannot tell whether running the indexer again rebuilds the index or stacks new copies on top of the old ones. It collects the stored entries into a set, which folds repeats away, and it never runs the indexer a second time over changed data. It also indexes whatever happens to be sitting in data/json, not just the sample files. I want the tests to prove three things: the index holds each sample entry exactly once, a rerun leaves only what the current files contain, and a model file that has been deleted or rewritten is reflected after the rerun.

The test writes four files into data/json, runs CreateIndex.main and reads data/index back. It joins the model_name, image_path and caption fields of each document into one string, adds that string to a HashSet, and compares the set with the four expected entries. A comment above the set states the intent plainly: the set makes the comparison ignore order and repeats. Ignoring order is fine. Ignoring repeats is a real hole.

The index lives at a fixed relative path. It is built at least twice in one test run, once here and once when the search test calls indexSampleData. Suppose the indexer appended instead of recreating the index. After two runs maxDoc would be 8, each of the four strings would appear twice, and the set would still hold exactly four members, so the assertion would pass. The success-message count would not catch this either, because it only counts what the latest run printed, and that is 4 either way. Nothing today pins down that a rerun replaces the old contents. For a tool whose output is searched afterwards, that is the property that matters most.

The second weakness sits in indexSampleData itself. Its comment says createDirectories does nothing if data/json already exists, so repeated runs overwrite the same files. That only holds for the four names it writes. Any other file in the directory would be indexed too, for example one left by an earlier test or one a new test adds. A leftover extra.json with one valid entry would put a fifth string into the set and a fifth success message into the output, and the failure would point at the indexer rather than at stale input. So the helper should start from an empty data/json. I will list the directory inside a try-with-resources Stream and delete each entry. I use a plain for loop over the stream's iterator, because Files.delete throws IOException and a lambda passed to forEach could not propagate it. The method already declares Throwable, so the loop needs no extra handling. The search test only depends on the four samples being present and on the printed output, so emptying the directory first keeps its behaviour unchanged.

To check repeats, the test needs the entries as a list, not a set. The same read loop will serve a second test, so I will move it into a static readIndex helper. It keeps the existing maxDoc loop and the same joined format, and it returns a List in index order with duplicates kept. The existing test then compares new HashSet<>(entries) with the same Set.of as before. That check is unchanged, and it now also asserts that the list has exactly 4 elements, with the list as the failure message so a duplicate is easy to see. I considered comparing against a list in a fixed order instead. That would couple the test to whatever order the indexer adds documents in. A set plus a size check states the requirement directly: these four, each once, in any order.

The split-based success count will be used several times, so it also becomes a small helper, successCount. Its comment about n occurrences splitting into n+1 pieces moves with it. The call site keeps only the remark that four messages match the four entries, so no comment goes stale.

The new test, rerunReplacesTheIndexWithTheCurrentFiles, covers the rerun itself. It calls indexSampleData, then runs CreateIndex.main again through captureOut over the same files. It expects the index to hold 4 entries, all distinct, and the second run to print 4 success messages. Next it deletes llava.v1.json and rewrites blip.json with a single entry, img/1.jpg captioned "a grey cat on a red sofa", then runs the indexer once more. With the current code there is no assertion about this situation at all. With the new test, the index must equal exactly the list holding "blip|img/1.jpg|a grey cat on a red sofa". That rules out leftover llava documents and leftover black-cat or dog documents. The output must contain one success message and still report broken.json as a failure, because that file is untouched.

This test leaves data/json without the llava file and the index with a single document. That is harmless. Every test that needs the samples, here and in the search test, starts with indexSampleData, which now empties the directory, writes all four files again and rebuilds the index. JUnit does not promise any method order, so that independence is exactly what lets the tests run in any sequence.

The imports needed are ArrayList and List for the helper and the new assertions, and java.util.stream.Stream for the directory listing. HashSet and Set stay, since the first test still builds its set from the list.

One edge case to keep in mind: readIndex iterates up to maxDoc, as the old loop did, so deleted but unmerged documents would still be read. If the indexer rebuilt by deleting and re-adding instead of recreating the index, the size check would count those too. I think that is acceptable, and probably intended, because the requirement is a clean index with no stale documents. The joined format and field names are exactly those the old loop used, so the expected strings in the first test need no change.

What these tests pin down is the indexer's contract: the index reflects exactly the files currently in data/json, each entry once. A removed model disappears, a rewritten file shows only its new captions, and bad files are reported on every run without blocking the good ones.

@@ -13,8 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
@@ -33,8 +36,14 @@
      */
     static String indexSampleData() throws Throwable {
         // Paths are relative to the working directory, and createDirectories does nothing if
-        // data/json already exists, so repeated runs overwrite the same files.
+        // data/json already exists. Anything already in it, such as a file another test added or
+        // left behind, would be indexed along with the samples, so the directory is emptied first.
         Path docDir = Files.createDirectories(Paths.get("data/json"));
+        try (Stream<Path> old = Files.list(docDir)) {
+            for (Path file : (Iterable<Path>) old::iterator) {
+                Files.delete(file);
+            }
+        }
         Files.writeString(docDir.resolve("blip.json"),
                 "[{\"image_path\":\"img/1.jpg\",\"caption\":\"a black cat on a red sofa\"},"
                 + "{\"image_path\":\"img/2.jpg\",\"caption\":\"a dog running in the park\"}]\n");
@@ -68,26 +77,66 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads data/index and returns one "model|image path|caption" string per document, in index
+     * order and keeping repeats, so callers can tell a duplicated entry from a single one.
+     */
+    static List<String> readIndex() throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (IndexReader reader = DirectoryReader.open(FSDirectory.open(Paths.get("data/index")))) {
+            for (int i = 0; i < reader.maxDoc(); i++) {
+                Document doc = reader.storedFields().document(i);
+                // Joining the three stored fields turns each document into one comparable string.
+                entries.add(doc.get("model_name") + "|" + doc.get("image_path") + "|" + doc.get("caption"));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the success messages in out: n occurrences split into n+1 pieces, and the -1 limit
+     * keeps a trailing empty piece.
+     */
+    static int successCount(String out) {
+        return out.split("索引创建成功：", -1).length - 1;
+    }
+
     @Test
     public void indexesEveryEntryAndReportsTheBadFile() throws Throwable {
         String out = indexSampleData();
-        Set<String> entries = new HashSet<>();
-        try (IndexReader reader = DirectoryReader.open(FSDirectory.open(Paths.get("data/index")))) {
-            for (int i = 0; i < reader.maxDoc(); i++) {
-                Document doc = reader.storedFields().document(i);
-                // Joining the three stored fields turns each document into one comparable string,
-                // and the set makes the comparison ignore order and repeats.
-                entries.add(doc.get("model_name") + "|" + doc.get("image_path") + "|" + doc.get("caption"));
-            }
-        }
+        List<String> entries = readIndex();
+        // The set makes the comparison ignore order; the size check catches repeats, which the
+        // set alone would fold away.
         assertEquals(Set.of("blip|img/1.jpg|a black cat on a red sofa",
                 "blip|img/2.jpg|a dog running in the park",
                 "llava|img/1.jpg|a cat sleeping on a couch",
-                "llava|img/3.jpg|two cats playing"), entries);
+                "llava|img/3.jpg|two cats playing"), new HashSet<>(entries));
+        assertEquals(entries.toString(), 4, entries.size());
         assertTrue(out, out.contains("索引创建失败：data/json/broken.json"));
         assertTrue(out, out.contains("索引创建失败：data/json/paths.json"));
-        // Counts the success messages: n occurrences split into n+1 pieces, and the -1 limit keeps
-        // a trailing empty piece. Four matches the four indexed entries.
-        assertEquals(4, out.split("索引创建成功：", -1).length - 1);
+        // Four success messages match the four indexed entries.
+        assertEquals(4, successCount(out));
+    }
+
+    @Test
+    public void rerunReplacesTheIndexWithTheCurrentFiles() throws Throwable {
+        indexSampleData();
+        // A second run over the same files must not stack a second copy of each entry on the first.
+        String again = captureOut(() -> CreateIndex.main(new String[0]));
+        List<String> entries = readIndex();
+        assertEquals(entries.toString(), 4, entries.size());
+        assertEquals(entries.toString(), 4, new HashSet<>(entries).size());
+        assertEquals(4, successCount(again));
+
+        // Once a model file is gone its entries must go with it, and a rewritten file must show
+        // only its new captions.
+        Path docDir = Paths.get("data/json");
+        Files.delete(docDir.resolve("llava.v1.json"));
+        Files.writeString(docDir.resolve("blip.json"),
+                "[{\"image_path\":\"img/1.jpg\",\"caption\":\"a grey cat on a red sofa\"}]\n");
+        String out = captureOut(() -> CreateIndex.main(new String[0]));
+        assertEquals(List.of("blip|img/1.jpg|a grey cat on a red sofa"), readIndex());
+        assertEquals(1, successCount(out));
+        assertTrue(out, out.contains("索引创建失败：data/json/broken.json"));
     }
 }
